The order map's test only follows the narrowing of the map, first to one office and then to today's orders. It never goes back to all offices or switches today off, so a map stuck on its last filter would pass. The narrowing itself can also pass without proof: if the searched orders already belonged to that office, or were all for today, nothing would have to change. Have the test cover both ways back, make sure each filter has something to remove, and check that the map's markers stand for every listed order at each step.

The walk over the order map ends with two filters. It picks the office with registry type 1, applies it, and waits until the order list is not empty and every order has type 1. It then touches the today switch and waits until every order's alight date is today's. Nothing follows that last wait, so neither filter is ever undone. A user does undo them, and a map that stayed narrowed after 전체 was picked again would pass this test as it stands.

The second weakness lies in the waits. Each is an allMatch over whatever the list holds at that moment, and neither step first looks at whether the list holds anything that the filter ought to remove. The wait therefore proves the end state, but not that the touch brought it about.

An example shows it. Suppose the search leaves three orders on the map with registry types 1, 1 and 1. Under the present lines the office is picked, the wait looks at the list, its size is above 0 and all three match, so the step passes even if applying the filter does nothing. Under the new lines the step begins by asserting that some order has a type other than 1; with 1, 1, 1 that assertion fails and says that the test's orders cannot show the filter working. With types 1, 2 and 1 it passes, and the wait then holds only once the order of type 2 is gone.

The same reasoning applies to the date. Before the switch is touched I assert that some order's alight date differs from the date string the test builds. This string is now built before the touch and not after the search type is checked, because the assertion needs it. The search type is still required to be 1 after the first touch, exactly as now.

For the way back from the office filter I pick 전체 and wait for a list that holds both an order of type 1 and one of another type. Asking only for another type would not be enough: a filter that swapped one office for the other would satisfy it. I considered remembering the size of the list from the first search and waiting for the same number. I leave that out because a marker is tapped in between, and a tap may well move the map, in which case a later search would cover a slightly different area. The mixture of types says what matters without leaning on that.

For the way back from the today switch I keep the search type read before the first touch and expect the same value after the second, then wait for an order of another day. Reading the value beforehand is better than writing a number into the test, since the present lines only state the value for today. That a second touch turns it off is my reading of the comment, which calls it a switch; it still has to be confirmed when the test runs.

The order of the steps matters. Today the switch is touched while the office filter is still in force. I put 전체 back first, so the today step starts from the orders of all offices. The condition it waits for is the same, a list that is not empty and holds only today's orders, and it now has to hold over a wider list. It also makes it likelier that there is an order of another day to remove, which the new assertion needs.

Going back to 전체 means going through the filter dialog a second time, and the present lines do that inline: touch the keyword button, fetch the latest dialog, read the names out of the grid, find the office, touch it, touch apply. Copying all of that would bury the walk, so it becomes a helper that takes the name of the office to pick. The comparison of the listed names moves into it unchanged, which means the list is now checked on both openings. An office list that lost an entry after a filter was applied would show up there.

One trap comes with the second opening. The dialog is fetched as the latest one, and on the second round that could be the first dialog again if the touch on the keyword button opened nothing. The helper therefore asserts that the dialog it gets is showing before it reads the grid. If the first dialog is dismissed by apply, as I expect, a stale one cannot pass for the new one.

The wait, the 100 ms of idling and the marker check already stand together twice, after the first search and after the office filter. The today step has only the wait, so at present its markers are never looked at. I gather the three into one helper that takes the condition and returns the marker found on the screen. Every step of the walk then ends the same way, and the today step gains the marker check it lacks. The condition comes in as a BooleanSupplier and is called from a lambda inside, so it fits the existing wait without relying on the exact type that the wait takes.

The marker check deserves sharpening too, since it now carries more weight. It counts distinct places and compares that with the number of orders, but it never looks at which orders the tags mean, although the walk's comment says that each marker is tagged with its order's index. That matters most after a filter has been undone, when markers are probably rebuilt for a changed list and a leftover index would point at the wrong order.

Take three orders and three markers at three places, tagged 0, 0 and 1. The present check sees three places for a count of 3 and passes, although no marker leads to the last order. With the tags gathered into a set, the new check compares 0 and 1 with the expected 0, 1 and 2 and fails. Tagged 0, 1 and 2, the same markers pass. I use a set and not a list, because the places are also a set: two views of one order at the same place are accepted today and should stay so.

The existing checks all keep their force: the count of places, the marker drawn whole, the names of the offices, the label of the switch and the search type of 1. The tap on a marker still uses the marker returned after the first search. The marker check keeps its name and parameters, so anything else in the tests that calls it still compiles, though it now meets the stricter rule on tags.

Two things rest on the data the tests are served. There must be orders of more than one registry type in the searched area, and orders for more than one day. Both are probably so, since the filters would otherwise have had nothing to show. The marker check also needs at least one marker standing alone on the screen, and that now applies to today's orders and to both returns as well. If any of this turns out not to hold, the orders served to the test are what should change, not these checks.

@@ -29,6 +29,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,9 @@
  * Orders on the map (211) searched from the order book; a tap on an order's marker picks it;
  * the map is zoomed out by pinches first, so the search covers several orders. On a phone's screen:
  * the markers are drawn whole where their orders lie, and the filter lists the offices that
- * the order list loaded; one picked, the map's orders are that office's.
+ * the order list loaded; one picked, the map's orders are that office's, and every office's again once
+ * 전체 is picked. The today switch leaves today's orders alone on the map, and touched again it brings
+ * the other days' back.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = MapLongPressTest.PORTRAIT)
@@ -82,11 +87,9 @@
         for (int i = 0; i < 5; i++) pinch();
         NaviJoinsTest.touchAt(activity.findViewById(R.id.ll_refresh));
         OrderMapController orders = OrderMapController.Companion.getInstance();
-        waitFor(() -> orders.getOrderInfoList().size() > 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // each order's marker (tagged with its order's index) stands at its own place on the map, those on the
         // screen and not gathered in a cluster drawn whole
-        View marker = markers(activity, orders.getOrderInfoList().size());
+        View marker = waitForMarkers(activity, () -> orders.getOrderInfoList().size() > 2);
         // a tap on a marker on the screen picks its order
         int x = (int) marker.getTranslationX() + marker.getWidth() / 2;
         int y = (int) marker.getTranslationY() + marker.getHeight() / 2 + ScreenInfo.getInstance().getStatusBarHeight();
@@ -101,31 +104,31 @@
         card.getLocationInWindow(at);
         assertSame(card, NaviJoinsTest.drawnAt(activity.getWindow().getDecorView(), at[0] + card.getWidth() / 2, at[1] + card.getHeight() / 2));
 
-        // the filter lists the offices; 서울운송 (registry type 1) picked and applied, the map shows its orders alone
-        NaviJoinsTest.touchAt(activity.findViewById(R.id.ll_filter_keyword));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        GridView offices = filter.findViewById(R.id.share_freight_items);
-        List<String> names = new ArrayList<>();
-        View office = null;
-        for (int i = 0; i < offices.getChildCount(); i++) {
-            TextView name = offices.getChildAt(i).findViewById(R.id.tv_name);
-            names.add(name.getText().toString());
-            if (name.getText().toString().equals("서울운송")) office = offices.getChildAt(i);
-        }
-        assertEquals(Arrays.asList("전체", "서울운송", "원콜"), names);
-        NaviJoinsTest.touchAt(office);
-        NaviJoinsTest.touchAt(filter.findViewById(R.id.apply));
-        waitFor(() -> orders.getOrderInfoList().size() > 0 && orders.getOrderInfoList().stream().allMatch(o -> o.getOrder_registry_type() == 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        markers(activity, orders.getOrderInfoList().size());
+        // the filter lists the offices; 서울운송 (registry type 1) picked and applied, the map, which had another
+        // office's orders too, shows its orders alone
+        assertTrue(orders.getOrderInfoList().stream().anyMatch(o -> o.getOrder_registry_type() != 1));
+        pickOffice(activity, "서울운송");
+        waitForMarkers(activity, () -> orders.getOrderInfoList().size() > 0 && orders.getOrderInfoList().stream().allMatch(o -> o.getOrder_registry_type() == 1));
+
+        // 전체 picked in its stead, the other offices' orders are on the map again beside its own
+        pickOffice(activity, "전체");
+        waitForMarkers(activity, () -> orders.getOrderInfoList().stream().anyMatch(o -> o.getOrder_registry_type() == 1)
+                && orders.getOrderInfoList().stream().anyMatch(o -> o.getOrder_registry_type() != 1));
 
         // the today switch, worded, touched shows today's orders alone
         TextView today = activity.findViewById(R.id.tv_today);
         assertEquals("오늘 하차", today.getText().toString());
+        String date = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        assertTrue(orders.getOrderInfoList().stream().anyMatch(o -> !o.getAlight_date().equals(date)));
+        int everyDay = orders.getSearchType();
         NaviJoinsTest.touchAt(today);
         assertEquals(1, orders.getSearchType());
-        String date = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        waitFor(() -> orders.getOrderInfoList().size() > 0 && orders.getOrderInfoList().stream().allMatch(o -> o.getAlight_date().equals(date)));
+        waitForMarkers(activity, () -> orders.getOrderInfoList().size() > 0 && orders.getOrderInfoList().stream().allMatch(o -> o.getAlight_date().equals(date)));
+
+        // touched again, it is off as before, and the other days' orders are back
+        NaviJoinsTest.touchAt(today);
+        assertEquals(everyDay, orders.getSearchType());
+        waitForMarkers(activity, () -> orders.getOrderInfoList().stream().anyMatch(o -> !o.getAlight_date().equals(date)));
     }
 
     /** The order map, opened from the bottom menu, draws its centre (where the driver stands) mid-screen, not in its upper third. */
@@ -143,15 +146,48 @@
         assertTrue(centre.second + " of " + height, centre.second > height / 3 && centre.second < height * 2 / 3);
     }
 
-    /** Checks that the map has one marker a place for its orders, those shown on the screen drawn whole; returns one of those. */
+    /**
+     * Opens the order map's filter, checks that it lists the offices that the order list loaded (전체 first),
+     * then picks the one named and applies it.
+     */
+    static void pickOffice(AtlanSmart activity, String picked) throws Exception {
+        NaviJoinsTest.touchAt(activity.findViewById(R.id.ll_filter_keyword));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());   // not one applied before
+        GridView offices = filter.findViewById(R.id.share_freight_items);
+        List<String> names = new ArrayList<>();
+        View office = null;
+        for (int i = 0; i < offices.getChildCount(); i++) {
+            TextView name = offices.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+            if (name.getText().toString().equals(picked)) office = offices.getChildAt(i);
+        }
+        assertEquals(Arrays.asList("전체", "서울운송", "원콜"), names);
+        NaviJoinsTest.touchAt(office);
+        NaviJoinsTest.touchAt(filter.findViewById(R.id.apply));
+    }
+
+    /** Waits until the map's orders are those looked for, then checks their markers; returns one shown on the screen. */
+    static View waitForMarkers(AtlanSmart activity, BooleanSupplier found) throws Exception {
+        waitFor(() -> found.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return markers(activity, OrderMapController.Companion.getInstance().getOrderInfoList().size());
+    }
+
+    /**
+     * Checks that the map has one marker a place for its orders, every order's index on one of them, those shown
+     * on the screen drawn whole; returns one of those.
+     */
     static View markers(AtlanSmart activity, int count) {
         ViewGroup markers = activity.findViewById(R.id.fl_poi_root);
         Set<String> places = new HashSet<>();
+        Set<Integer> tags = new HashSet<>();
         View marker = null;
         for (int i = 0; i < markers.getChildCount(); i++) {
             View v = markers.getChildAt(i);
             if (!(v instanceof ImageView) || !(v.getTag() instanceof Integer)) continue;   // not a cluster's label
             places.add(v.getTranslationX() + "," + v.getTranslationY());
+            tags.add((Integer) v.getTag());
             Rect seen = new Rect();
             if (v.getVisibility() == View.VISIBLE && v.getTranslationX() >= 0 && v.getTranslationX() + v.getWidth() <= markers.getWidth() && v.getTranslationY() >= 0 && v.getTranslationY() + v.getHeight() <= markers.getHeight()) {
                 assertTrue(v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight());
@@ -159,6 +195,7 @@
             }
         }
         assertEquals(count, places.size());
+        assertEquals(IntStream.range(0, count).boxed().collect(Collectors.toSet()), tags);
         assertNotNull(marker);
         return marker;
     }
